A timed DRX change leaves a restore waiting, and nothing can call it off. If a lasting value is set while that restore is pending, the old alarm still fires and puts the default back over it. The flag for an active DRX timer is no help: it goes up after any DRX call, timed or not, and never comes down.

Callers should be able to ask whether a restore is pending, and to drop it while keeping the current DRX. A lasting value the modem accepts should drop it too. The existing flag should be true only while a restore is waiting.

The timer argument of applyDrx has two meanings. With -1 it logs that there is no timer to start and does nothing else; with any other value it builds drxAlarmIntent, cancels whatever alarm was set for it, and sets a new one. The cancel therefore exists only on the timed path. The comment on the other path says the value stays until it is changed again, and that is untrue when an earlier timed call has left an alarm behind.

Take setDrxWithTimer(320, 30) followed ten seconds later by setDrxWithTimer(2560, -1). Under the present lines the second call reaches the modem, logs "setDrx: No timer to start", and leaves the first alarm alone. Some twenty seconds later DrxTimerReceiver runs, asks getDefaultDrx for the default and restores it, so 2560 is lost although its caller asked for no timer. With the new lines the second call cancels the alarm as soon as the modem accepts 2560, and that value stays.

The state needed to answer "is a restore pending?" is nearly there already, but drxTimerActive does not carry it. It is raised after every call that gets past setDrx without an exception, including calls with -1, and neither applyDrx nor the receiver ever lowers it. After a single setDrxWithTimer(640, -1) it reads true with no alarm in existence. I want it to mean exactly one thing: an alarm has been set and has neither fired nor been cancelled.

To get there, the flag moves next to the alarm. On the timed path it goes down right after the old alarm is cancelled and comes up only after setExactAndAllowWhileIdle returns. The order matters if setting the alarm throws: by then the previous alarm is already gone, so a flag left over from it would be wrong. The unconditional raise at the end of the try block then has no purpose and goes away.

The receiver is the other place where a pending restore ends. It lowers the flag before it asks for the default to be restored, not after, because the alarm is spent whatever the modem answers. If the flag depended on the restore succeeding, a refused restore would leave it up with nothing scheduled. The receiver does this only once it is past the process id check, so an alarm from an earlier process does not touch the state of the present one.

For callers I add isDrxTimerActive and cancelDrxTimer. The second cancels the alarm, lowers the flag and leaves the DRX value alone; it returns true if there was something to cancel and false otherwise. Restoring the default inside the cancel would be the wrong design, since anyone who wants that can already set the default with -1, and the point here is to keep the current value. I considered using drxAlarmIntent as the marker instead of the flag, but applyDrx assigns it before the alarm is set, so a non-null intent proves nothing about a waiting alarm.

The call-off on the -1 path depends on isSetDrxSuccess. If the modem returns false for the lasting value, the earlier timed value is presumably still in force, and dropping its restore would leave the device on a temporary setting for good. So a refused change keeps the pending alarm, as today. The timed path still sets its alarm whatever setDrx returned; that is existing behaviour and a separate question, so I leave it as it is.

One limit remains. Cancelling works on an alarm that has not fired. If the broadcast is already on its way when cancelDrxTimer runs, the receiver still restores the default. Having the receiver ignore broadcasts while the flag is down looks tempting, but a very short timer set from another thread could fire before applyDrx raises the flag, and that restore would then be lost. Losing a wanted restore seems worse to me than this narrow window.

Compatibility looks easy. Callers in the rest of the program mostly ask isRadioActive or register PTT key events, and none of that is affected. Two accessors do hand the shared instance to other code, so whether anything reads the public drxTimerActive field directly still has to be checked; such a reader would now see false after an untimed change. The signatures and return values of applyDrx and setDrxWithTimer stay the same.

Tests should pin the sequences with a fake modem service and alarm manager. A timed call raises the flag, and a following accepted -1 call lowers it and cancels the alarm; the same -1 call refused by the modem leaves both alone. A -1 call on its own never raises the flag. cancelDrxTimer returns true once and then false, with no setDrx call either time. An alarm manager that throws while setting the alarm leaves the flag down, and so does a run of the receiver with the current process id.

@@ -78,6 +78,10 @@
      * once per instance.
      */
     public boolean initPending = true;
+    /**
+     * True only while a restore alarm set by applyDrx is waiting: it is cleared when the alarm
+     * fires, when cancelDrxTimer drops it, and when a lasting DRX value is accepted.
+     */
     public boolean drxTimerActive = false;
     /**
      * Stays -1 until initDrx reads it, and also when that read fails; getDefaultDrx only logs it.
@@ -138,6 +142,9 @@
 	        	Logger.logInfo(tag,"Looks to be alarm set in the previous session, ignore: intentPid: " + intentPid + " Current PID: " + currentPid );
 	        	return;
 	        }
+	        // The alarm has fired, so no restore is pending any more, whether or not the modem
+	        // accepts the default below.
+	        MotoLexPTTDevices.getInstance().drxTimerActive = false;
 	        //restore the drx to the default value
 	        int drxDefaultValue = MotoLexPTTDevices.getInstance().getDefaultDrx();
 	        // A timer of -1 makes applyDrx skip alarm scheduling, so a restore never starts
@@ -270,11 +277,15 @@
 			// the general catch.
 			isSetDrxSuccess = (boolean) setDrxMethod.invoke(modemService, new Object [] {drxInfoObject});
 
-			// -1 means no timer: the value stays until it is changed again, and nothing is
-			// scheduled.
+			// -1 means no timer: an accepted value stays until it is changed again, so a restore
+			// left over from an earlier timed call is dropped. If the modem refuses the value,
+			// the earlier one is still in force and keeps its restore.
 			if (timerValueSeconds == -1){
 				// timer release. Normal case
 				Logger.logInfo("MotoLexPTTDevices", "setDrx: No timer to start");
+				if (isSetDrxSuccess) {
+					cancelDrxTimer();
+				}
 			}
 			else {
 				if(alarmManager == null)
@@ -298,17 +309,16 @@
 
 
 	           	alarmManager.cancel(drxAlarmIntent);
+	           	// The earlier alarm is gone now; the flag is raised again only once the new alarm
+	           	// is really set, in case setting it throws.
+	           	drxTimerActive = false;
 	           	// setExactAndAllowWhileIdle with a wakeup clock lets the restore fire on time even
 	           	// while the device is idle.
 	           	alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToSetAlarm, drxAlarmIntent);
+	           	drxTimerActive = true;
 	           	Logger.logInfo("MotoLexPTTDevices", "setDrx: Alarm set for given duration using DrxTimerReceiver");
 			}
 			
-			// Set after every DRX call that gets past setDrx, whether or not a timer was
-			// scheduled.
-			if( !drxTimerActive ) {
-				drxTimerActive = true;
-			}
 		} catch (IllegalAccessException e) {
 			Logger.logInfo("MotoLexPTTDevices", "setDrx: IllegalAccessException");
 			e.printStackTrace();
@@ -323,6 +333,31 @@
         Logger.logInfo("MotoLexPTTDevices", "setDrx End"+ isSetDrxSuccess);
 
 		return isSetDrxSuccess;
+	}
+
+	/**
+	 * Tells whether a DRX restore alarm set by applyDrx is still waiting to fire.
+	 */
+	public boolean isDrxTimerActive() {
+		return drxTimerActive;
+	}
+
+	/**
+	 * Drops the pending DRX restore and keeps the DRX value now in force. Returns true when a
+	 * restore was pending, false when there was nothing to cancel. A restore whose alarm has
+	 * already fired is not stopped.
+	 */
+	public boolean cancelDrxTimer() {
+		if (!drxTimerActive) {
+			Logger.logInfo("MotoLexPTTDevices", "cancelDrxTimer: No timer pending");
+			return false;
+		}
+		// The flag is raised only after applyDrx has filled both alarmManager and
+		// drxAlarmIntent.
+		alarmManager.cancel(drxAlarmIntent);
+		drxTimerActive = false;
+		Logger.logInfo("MotoLexPTTDevices", "cancelDrxTimer: Pending restore cancelled");
+		return true;
 	}
 
 	// initialize the ptt core services related methods and object
